The entry view and the values view of MapCollections each carry their own copy of the same containsAll loop, with a leftover `result` flag that is never changed. The two copies can drift apart, and they do not match the existing static helpers that the key view already delegates to. Both views should answer containsAll through one shared element-wise check, with no change in behaviour.

Today `EntrySetView.containsAll` and `ValuesView.containsAll` have the same body. Each sets `boolean result = true`, loops over the argument, returns false on the first element for which the view's own `contains` says no, and otherwise returns `result`. The flag is never reassigned, so it is only an indirect `return true`. The key view does not carry such a loop. Its containsAll hands off to the static `containsAllKeys`, which has the same early-exit shape but asks `map.containsKey`. So the file already keeps bulk checks as static helpers next to `containsAllKeys`, `removeAllKeys` and `retainAllKeys`. The two inline loops are the odd ones out.

I want one public static helper placed right after `containsAllKeys`. It takes the view and the argument collection, and it walks the argument calling `view.contains` on each element. Both views' containsAll methods then become a single call that passes `this`. Because the helper dispatches through the `contains` method of the view it receives, the entry view keeps its key-lookup-then-`zzmf.equal` test and the values view keeps its `indexOfValue` test. The member names, return values and exceptions stay as they are.

I considered two other routes. One is to call `containsAllKeys(colMap(), ...)` from these views too. That would be wrong: the entries and values are not keys of `colMap()`, so the lookups would answer a different question. The other is to lift the loop into an abstract base for the two inner classes. That would change their type shape for one five-line method. A static helper beside its sibling is the smallest move and matches how the key view already works.

On edge cases, an empty argument collection still gives true, since the loop body never runs. A null argument still throws NullPointerException when the for-each starts, just as the inline loops do now. The early exit is kept, so `contains` is called on the same elements in the same order, and a view whose `contains` has side effects or throws behaves the same. For example, take a map holding a→1 and b→2. The values view asked `containsAll([1, 3])` checks 1 (found) and then 3 (not found) and returns false, both now and after the change. The entry view asked `containsAll([])` returns true before and after. The comments at both call sites need no change, since neither inline loop carries one. The helper gets a short doc comment in the same style as the comment on `containsAllKeys`.

A test should cover both views. It should check an empty argument, an argument that is fully contained, and one with a missing element placed after a present one. For the entry view it should also check an entry whose key is present but whose value differs, to pin down that the entry-specific `contains` is still the test that runs.

@@ -269,15 +269,7 @@
 
         public boolean containsAll(Collection<?> collection)
         {
-            boolean result = true;
-            for (Object object : collection)
-            {
-                if (!contains(object))
-                {
-                    return false;
-                }
-            }
-            return result;
+            return MapCollections.containsAllElements(this, collection);
         }
 
         public boolean equals(Object obj)
@@ -494,15 +486,7 @@
 
         public boolean containsAll(Collection<?> collection)
         {
-            boolean result = true;
-            for (Object object : collection)
-            {
-                if (!contains(object))
-                {
-                    return false;
-                }
-            }
-            return result;
+            return MapCollections.containsAllElements(this, collection);
         }
 
         public boolean isEmpty()
@@ -603,6 +587,22 @@
         return true;
     }
 
+    /**
+     * Stops at the first element the view does not contain, asking the view's own contains; an
+     * empty collection gives true.
+     */
+    public static boolean containsAllElements(Collection<?> view, Collection<?> collection)
+    {
+        for (Object object : collection)
+        {
+            if (!view.contains(object))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static <K, V> boolean removeAllKeys(Map<K, V> map, Collection<?> collection)
     {
         // Removes each element as a key, then reports whether the size changed, so absent or
